When a tag's game list comes back empty or fails to load, the screen shows only a plain text, and pulling down is the sole way to try again. Let users tap that text to reload, with the loading indicator, and with the usual no-network message when offline.

The empty text is where both empty results and failures end up, yet nothing in initView makes it respond to touch. The only retry is the refresh handler, which calls getTagGames(false). On a screen with no rows, a pull is easy to miss, while the text sits there looking like the thing to press. The screen is opened with a tag id and title from a game page's tags and from the home list, so a failed first load is probably the first thing some users see of it.

I give mTvEmpty its own click listener and call getTagGames(true), because a tap has no pull header to show progress and so resembles the first request, which uses the loading indicator. Starting the pull animation from code would also work, but it ties a tap to the refresh layout's state for no gain. The offline check repeats the toast from the refresh handler; it leaves out finishRefresh(false), since no pull is running on account of the tap.

The text is hidden just before the request, so it cannot take a second tap while loading. That relies on getTagGames setting its visibility again on every outcome, including a missing tag id, which I should confirm. When offline I leave the text visible, so it can be tapped again. Whether the text overlaps rows in the layout also needs a check, because a clickable view would take their touches.

Take a failed first load for tag "6". Today a tap on the text does nothing. Afterwards, with a network, the text disappears and getTagGames(true) runs; without one, the no_net toast appears and the text stays. A test should pin down both cases, and also that a tap followed by a successful response with games leaves the text hidden. The header comment should mention the tap too, as it describes what the empty text is for.

@@ -3,7 +3,8 @@
  * handler that checks the network first. initData reads the tag id and title from the launch
  * intent and makes the first request with a loading indicator; later pulls call the same
  * getTagGames without one. The tag id is the only state the request needs, and the empty text is
- * where both empty results and failures show.
+ * where both empty results and failures show; tapping it repeats the request with the loading
+ * indicator, after the same network check.
  */
 package com.lornelia.netbar.ui.activity.tabs;
 
@@ -83,6 +84,20 @@
                 }
             }
         });
+        // The empty text doubles as a retry button. It is hidden before the request, so it takes
+        // no second tap meanwhile; the outcome decides whether it shows again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline, no request is made and the text stays for another tap.
+                if (!NetUtil.isNetAvailable(GameTabsActivity.this)) {
+                    toastShort(getString(R.string.no_net));
+                } else {
+                    mTvEmpty.setVisibility(View.GONE);
+                    getTagGames(true);
+                }
+            }
+        });
     }
 
     @Override
